Responses with the event-stream content type are only read correctly when the first event carries its whole JSON document on a single "data:" line. The format lets a server spread one event's data over several "data:" lines, and such a response fails today although it is valid. A response that opens with an event whose data is blank fails as well, even when a usable event follows. Converting an event stream should yield the first event that really carries data, read in full. Responses that convert today must keep giving the same result.

The event-stream branch of convert walks through the body line by line, and on the first line that starts with "data:" it cuts off the prefix, builds a JsonReader over the rest and returns adapter.read at once. Blank lines are simply skipped. The code therefore treats a line as the unit of data, whereas in server-sent events the unit is the event: a group of lines closed by a blank line, whose "data:" lines together form the payload, joined by line breaks.

Take an event made of the three lines "data: {", "data: "a":1" and "data: }", followed by a blank line. The present code hands only " {" to the adapter. An adapter for an object opens it and then runs out of input, so the call probably ends in an EOFException. Yet the server has sent a perfectly valid document. Once the lines are collected first, the adapter receives " {", a line break, " "a":1", a line break and " }", which reads as an object with a equal to 1.

The second weakness has the same cause. If the body starts with an empty "data:" line, then a blank line, then "data: {"a":1}", the present code parses the empty string and never reaches the second event. There is nothing in blank data that an adapter could turn into a T, so I pass over such an event and continue with the next one. For this body the result becomes the object with a equal to 1 instead of a failure.

I keep the existing loop and give it a StringBuilder named data. A "data:" line now only contributes its text, and a blank line decides what happens: if data holds something other than whitespace, the event is complete and the loop stops; otherwise data is cleared and the scan goes on. Parsing moves behind the loop, where it happens once. Other lines, such as those that name an event or carry an id, are still ignored, even when they stand between two data lines.

An alternative would be to parse after every line and try again with more text when the adapter fails. I reject that, because a failure caused by a wrong type would look the same as one caused by missing text, and the final exception would be harder to understand. Returning all events of the stream is no option either, since convert has to deliver a single T. CustomGsonConverterFactory builds the converter from gson and adapter, and neither the constructor nor the signature of convert needs to change for this.

The main compatibility risk is a server that sends several complete documents on consecutive "data:" lines without a blank line between them. With "data: {"a":1}" directly followed by "data: {"a":2}", the present code returns the object with a equal to 1. The collected text now contains both documents, but adapter.read takes one value from the reader and nothing here checks what follows it, so the result is still the object with a equal to 1. The separating line break also keeps two neighbouring numbers from merging into one.

The end of the body needs care too. Strictly, an event is finished only by a blank line, but a single "data:" line at the very end is accepted today, and refusing it would break responses that work. I therefore parse whatever has been collected when readLine returns null. If there was no data line at all, data is empty, and the adapter gets an input without content, just as it does today from the exhausted lineByLineReader.

For an event with one data line, the text passed to the adapter is identical to the present one, because the line break is added only when data already holds something. I also keep the step that encodes this text and decodes it again with the charset of the content type, falling back to UTF-8, so that character handling in this step does not shift. The comments that speak of the first "data:" line become false and have to describe the first event with data instead.

Tests should pin down the split document, the blank event before a usable one, two documents on consecutive lines, and a last event without a closing blank line. A further case should place an id line between two data lines. It is also worth checking that a second complete event after a blank line has no influence on the result, and that a stream without any data still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter that turns a body into T with a Gson adapter. It reads the whole
- * body into a string first. An event-stream body is scanned line by line, and only the first line
- * starting with "data:" is parsed. Any other body is parsed whole, using the content type's
- * charset or UTF-8.
+ * body into a string first. An event-stream body is scanned line by line, and only the first event
+ * that carries data is parsed: its "data:" lines, up to the next blank line or the end of the body,
+ * are joined with line breaks into one JSON text. Events with blank data are passed over. Any other
+ * body is parsed whole, using the content type's charset or UTF-8.
  */
 package com.belnolio.webApplication.net.convertor
 
@@ -25,35 +26,47 @@
         val bodyText = value.string()
         val contentType = value.contentType()
 
-        // Server-sent events: parse the first "data:" line as JSON
+        // Server-sent events: parse the data of the first event that carries any as JSON. An event
+        // may spread its data over several "data:" lines and ends at a blank line.
         if (contentType != null && "event-stream" == contentType.subtype){
             val lineByLineReader = BufferedReader(
                 InputStreamReader(
                     bodyText.byteInputStream()
                 )
             )
+            // Data of the current event, without the "data:" prefixes.
+            val data = StringBuilder()
             var line: String?
             while ((lineByLineReader.readLine().also { line = it }) != null) {
                 if (line!!.isEmpty()) {
+                    // The event is complete. Without data there is nothing to parse, so the scan
+                    // goes on with the next event.
+                    if (data.isNotBlank()) {
+                        break
+                    }
+                    data.setLength(0)
                     continue
                 }
                 // Only data lines are parsed.
                 if (line!!.startsWith("data:")) {
                     // Drops the five-character "data:" prefix, so "data: {"a":1}" becomes "
                     // {"a":1}"; the JSON reader skips the leading space.
-                    val data = line!!.substring(5)
-                    val jsonReader  = gson.newJsonReader(
-                        InputStreamReader(
-                            data.byteInputStream(contentType.charset(StandardCharsets.UTF_8)!!),
-                            contentType.charset(StandardCharsets.UTF_8)!!
-                        )
-                    )
-                    return adapter.read(jsonReader)
+                    val lineData = line!!.substring(5)
+                    // Lines of one event are joined with a line break.
+                    if (data.isNotEmpty()) {
+                        data.append('\n')
+                    }
+                    data.append(lineData)
                 }
             }
-            // Reached only when no line starts with "data:"; by then readLine has consumed every
-            // line of this reader.
-            val jsonReader = gson.newJsonReader(lineByLineReader)
+            // The body may end without a closing blank line, so the data collected by then is
+            // parsed too. It is blank only when no event carried any data.
+            val charset = contentType.charset(StandardCharsets.UTF_8)!!
+            val jsonReader = gson.newJsonReader(
+                InputStreamReader(
+                    data.toString().byteInputStream(charset), charset
+                )
+            )
             return adapter.read(jsonReader)
         }
         var responseBean = gson.fromJson<ApiResponse<*>>(bodyText, ApiResponse::class.java)
